Text styles that depend on state can be switched on but not off. Highlighting sets a bold face and black, and emphasis sets a bold face, yet neither has a counterpart that returns the text to its ordinary look. A view that is highlighted in one render and not in the next can therefore stay bold and black. Screens should be able to pass the current state to the item, details, highlight, colour and emphasis styles and get the right look either way, falling back to regular dark gray where no other colour is given. Existing calls must keep their results.

The styles in this object act on whatever TextView is being rendered, and the comment at the top says how they combine: a later size, face or colour call replaces an earlier one. What it leaves open is what happens when a call is simply missing from the next render. As far as I know Anvil, it sets attributes that are called and does not restore those that are not, so a reused view keeps the face and colour it was last given.

That matters for the styles that stand for a state. `highlight()` asks for the bold family and black, `Emphasis.applyTitle()` for the bold family, and `Emphasis.applyBody()` for the bold family with the bold style on top. Each of them only goes one way. The natural way to use them is inside an `if` in the render block, and that is exactly the use that leaves a stale look behind when the condition turns false.

Take a list item that is selected in the first render and not in the second. Today a screen calls `applyItemStyle()` every time and `highlight()` only when the item is selected. The first render gives body size, bold and black. The second gives body size again and says nothing about face or colour, so the item most likely remains bold and black although it has lost the selection. With a flag, `applyItemStyle(true)` gives the same body size, bold and black, while `applyItemStyle(false)` gives body size, the regular family and dark gray.

I want the caller to state the condition and the style to set its attributes in both cases. A separate pair of clearing functions would be the obvious alternative, but it still leaves the caller to remember the second half of every `if`, and forgetting it is the whole problem. A flag makes the two halves one call. I also extend the comment at the top to say this, because the trap is invisible from the function names alone.

I keep the existing functions as they are and put variants beside them, rather than giving the existing ones a parameter with a default. The checkout success message and the plan details view already call styles from this object with today's signatures, and nothing about those calls should shift. It also keeps the plain forms honest: `applyItemStyle()` still sets only the body style and leaves face and colour to the caller, which is a real difference from `applyItemStyle(false)`.

The centre of the work is `highlight(highlighted, baseColor)`. When the flag is true it calls the existing `highlight()`, so the highlighted look stays defined once. When it is false it sets the regular family and `baseColor`. Dark gray is the default because the details style already uses it as its ordinary colour. Some text will have another ordinary colour, though, and forcing dark gray on it would trade one wrong colour for another, hence the parameter.

The item and details variants build on that. For details I call `applySmall()` directly and then `highlight(highlighted)`, instead of going through `applyDetailsStyle()`. The plain details style sets dark gray itself, so a highlighted details line would be given dark gray and then black in every render. The end result would be right, but the colour would go back and forth for nothing. The false case ends up small and dark gray like the plain style, with the regular family set as well, which is what takes a previous bold away.

Colour has the same gap by itself. A screen that calls `applyColor` only while something is active leaves the active colour on the view afterwards. The variant with `active`, `activeColor` and `baseColor` always makes exactly one colour call. With `active` false and no base colour given, it passes `R.color.darkGray`; with `active` true it passes the active colour. I give it a block body and so a plain `Unit` result, which also avoids two overloads of one name whose return types are inferred through each other.

Emphasis needs more care, because its two styles differ. `applyTitle()` sets a family alone, so its false case sets `UBUNTU_REGULAR` alone. `applyBody()` sets a family and `Typeface.BOLD`, so its false case has to ask for `UBUNTU_REGULAR` with `Typeface.NORMAL`. Resetting only the family there might leave the bold style in place, depending on how the shared styles treat a face call without a style, and I would rather not rest on that. Neither variant touches size or colour, just as the plain forms do not.

Order still counts, and that is the edge a caller can trip over. `highlight(false)` now makes a colour call, so a colour set before it in the same render block is replaced. Someone with a colour of their own should pass it as `baseColor` or set it afterwards. This follows the rule the top comment already states, so I see no need for special handling, only for the default to be spelled out in the documentation of that function.

A test should render one view twice, first with the flag true and then false, and check face and colour after each pass; a test that starts from a fresh view in the false state would miss the point. It should cover the item, details and both emphasis variants, a `baseColor` other than dark gray, and the bold style being gone after `applyBody(false)`. One further check should pin that the plain `applyItemStyle()` still leaves a previously set colour alone.

@@ -2,6 +2,10 @@
  * Every style here forwards to the shared Anvil text styles, so each call changes only the
  * TextView currently being rendered. Several calls in one render block combine, and a later size,
  * face or colour call replaces an earlier one.
+ *
+ * Leaving a style out of a later render does not undo it: a reused view keeps the face and colour
+ * it was last given. Where a style depends on state, call the variant that takes a flag in every
+ * render instead of wrapping the plain one in an if.
  */
 package com.belvarel.edukandroidapp.ui
 
@@ -37,11 +41,29 @@
         fun applyItemStyle() = textStyles.applyBody()
 
         /**
+         * The item style for lists with a selection. Face and colour are set in both states, so an
+         * item that loses the selection goes back to regular dark gray.
+         */
+        fun applyItemStyle(selected: Boolean) {
+            applyItemStyle()
+            TextStyles.highlight(selected)
+        }
+
+        /**
          * 12sp in dark gray, with the colour resolved from the context of the view being rendered.
          */
         fun applyDetailsStyle() {
             textStyles.applySmall()
             textStyles.colorResource(R.color.darkGray)
+        }
+
+        /**
+         * The details size with a highlight that can be taken back. Unlike the plain details style
+         * this also sets the face, which is regular when [highlighted] is false.
+         */
+        fun applyDetailsStyle(highlighted: Boolean) {
+            textStyles.applySmall()
+            TextStyles.highlight(highlighted)
         }
 
         fun applyMessageStyle() = textStyles.size(16f)
@@ -50,6 +72,20 @@
             fun highlight() {
                 textStyles.face(Family.UBUNTU_BOLD)
                 textStyles.colorResource(R.color.black)
+            }
+
+            /**
+             * Sets the highlight or takes it back. Without it the text gets the regular family and
+             * [baseColor], which is dark gray unless the caller names another colour. A colour set
+             * earlier in the same render block is replaced in both states.
+             */
+            fun highlight(highlighted: Boolean, @ColorRes baseColor: Int = R.color.darkGray) {
+                if (highlighted) {
+                    highlight()
+                } else {
+                    textStyles.face(Family.UBUNTU_REGULAR)
+                    textStyles.colorResource(baseColor)
+                }
             }
         }
     }
@@ -80,6 +116,17 @@
         fun applyHeading() = textStyles.size(24f)
 
         fun applyColor(@ColorRes color: Int) = textStyles.colorResource(color)
+
+        /**
+         * Colours the text by state: [activeColor] while [active], [baseColor] otherwise.
+         */
+        fun applyColor(
+            active: Boolean,
+            @ColorRes activeColor: Int,
+            @ColorRes baseColor: Int = R.color.darkGray
+        ) {
+            textStyles.colorResource(if (active) activeColor else baseColor)
+        }
     }
 
     object SpacingStyles {
@@ -92,10 +139,26 @@
         fun applyTitle() = textStyles.face(Family.UBUNTU_BOLD)
 
         /**
+         * The bold family while [emphasised], the regular one otherwise. Size and colour are left
+         * alone.
+         */
+        fun applyTitle(emphasised: Boolean) {
+            if (emphasised) applyTitle() else textStyles.face(Family.UBUNTU_REGULAR)
+        }
+
+        /**
          * Asks for the bold family with the bold style on top, while applyTitle sets the bold
          * family alone.
          */
         fun applyBody() = textStyles.face(Family.UBUNTU_BOLD, Typeface.BOLD)
+
+        /**
+         * Without the emphasis this resets the style along with the family, since applyBody sets
+         * both.
+         */
+        fun applyBody(emphasised: Boolean) {
+            if (emphasised) applyBody() else textStyles.face(Family.UBUNTU_REGULAR, Typeface.NORMAL)
+        }
     }
 
     object Dates {
